The panorama width ratio is only right when the fragment's angle text is a plain whole number. "179.6", "360.0", "180°" or "180" with a stray space are all treated like a missing angle, so the view gets a width ratio of 0 even though the angle is perfectly clear.

Please support these forms: decimal degrees rounded to the nearest whole degree, an optional trailing degree sign, and surrounding whitespace. Plain whole numbers must give exactly what they give today. Missing, unreadable or out-of-range angles should still end up as 0.

When the preview is ready, I see the width ratio computed with `fragment.panoramaAngle?.toIntOrNull() ?: 0` and assigned to `panoramaView.widthRatio`. `toIntOrNull` accepts only an integer literal, so any other text yields null and the elvis operator turns that null into 0. The comment above the line says that a missing or non-numeric angle falls back to 0, but "360.0" is numeric and falls back as well. An angle that was supplied in a slightly different form therefore looks the same as no angle at all.

Two inputs show the gap. With "180" the present line gives 180, and it must go on doing so. With "179.6" `toIntOrNull` returns null, so `widthRatio` becomes 0, whereas the new parsing rounds the value and gives 180. "180°" moves from 0 to 180 in the same way. A ratio of 0 is probably useless for a panorama that has just been stitched, although how the view treats 0 still has to be checked.

The value assigned to `widthRatio` is an Int today, so I keep whole degrees and round instead of trying to pass a fraction through. Rounding suits this better than truncation, because "179.6" is closer to 180 than to 179. An exact half follows `roundToLong`, which rounds ties upwards, so "180.5" gives 181.

The obvious short solution is to replace `toIntOrNull` with `toDoubleOrNull`, but on the JVM that accepts more than angles. It reads "NaN", "Infinity" and literals with a type suffix such as "180d", all of which give 0 today, and rounding NaN throws an exception. I prefer to describe the accepted text with a small regular expression: an optional sign, digits, an optional fraction after a point, then an optional degree sign that may have whitespace before it. Everything that does not match still becomes 0. That includes "180,5", because I do not want to guess whether a comma is a decimal separator.

I still try `toIntOrNull` first in the new `parseAngle` function. This guarantees that every text that parses today returns the same Int, negative values included, with no detour through floating point. Only texts that currently end in the fallback reach the pattern, so the new behaviour is limited to inputs that give 0 now. I also do not clamp to 360, since the present line passes larger whole numbers through, and limiting them would be a separate decision.

Range needs some care. "99999999999" does not fit an Int, so it gives 0 today, yet it matches the pattern. `roundToInt` would saturate it to `Int.MAX_VALUE`, which would be a strange width ratio. I therefore round to a Long and convert only when the result lies within the Int range, and otherwise return 0. Even a digit string too long for a finite Double is covered, because `roundToLong` saturates at the Long limits, which are outside the Int range.

The parsing belongs in a private function of this class, because this is where the angle text becomes a width ratio, and the nested branches in `invoke` are no place for several more steps. `PanoramaFragment` constructs a new `PreviewReadyObserver` for each value it observes, so I put the pattern in a private companion object, where it is compiled once and not per instance. The constructor and `invoke` keep their signatures, so that caller needs no change. The branch that calls `setAngle(0)` when the preview is not ready is unaffected. The class header and the comment at the assignment should both describe the wider set of accepted texts.

A test should pin down the resulting `widthRatio` for a handful of angle texts. "180" and "-90" must stay 180 and -90, while "179.6", " 180 " and "180 °" must all give 180. Null, the empty string, "abc", "NaN", "180,5" and "99999999999" must all give 0. The last of these matters most, because a simpler rounding call would get it wrong without any exception. Since `parseAngle` is private, such a test has to go through `invoke(true)` with a fragment that has a context and a stitching path.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the preview-ready flag. On true it loads the stitched image at the view model's
- * stitching path into the panorama view, sets the view's width ratio from the fragment's angle,
+ * stitching path into the panorama view, sets the view's width ratio from the fragment's angle
+ * (whole or decimal degrees, rounded, with an optional degree sign),
  * and installs a point-select listener that sends turn requests. The image load is skipped when
  * the context or path is null or the hosting activity is destroyed. On false it resets the view
  * model's angle to 0.
@@ -14,6 +15,7 @@
 import com.module.basicfunction.panorama.ui.PanoramaFragment
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifOptions
+import kotlin.math.roundToLong
 
 class PreviewReadyObserver(private val fragment: PanoramaFragment) : Function1<Boolean, Unit> {
     override fun invoke(isReady: Boolean) {
@@ -51,9 +53,9 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(panoramaImageView)
                     }
-                    // A missing or non-numeric angle falls back to 0; for example "180" gives a
-                    // width ratio of 180.
-                    val angle = fragment.panoramaAngle?.toIntOrNull() ?: 0
+                    // A missing or unreadable angle falls back to 0; for example "180", "179.6"
+                    // and "180°" all give a width ratio of 180.
+                    val angle = parseAngle(fragment.panoramaAngle)
                     fragment.binding.panoramaView.widthRatio = angle
                 }
             }
@@ -64,4 +66,32 @@
             fragment.viewModel.setAngle(0)
         }
     }
+
+    /**
+     * Reads an angle text as whole degrees. Decimal values are rounded to the nearest degree;
+     * surrounding whitespace and a trailing degree sign are ignored. Returns 0 when the text is
+     * missing, is not an angle or does not fit an Int.
+     */
+    private fun parseAngle(text: String?): Int {
+        if (text == null) {
+            return 0
+        }
+        val wholeAngle = text.toIntOrNull()
+        if (wholeAngle != null) {
+            return wholeAngle
+        }
+        val number = ANGLE_TEXT.matchEntire(text.trim())?.groupValues?.get(1) ?: return 0
+        // Rounding to Long first keeps an oversized value from being cut to the Int limits.
+        val rounded = number.toDouble().roundToLong()
+        return if (rounded in Int.MIN_VALUE..Int.MAX_VALUE) {
+            rounded.toInt()
+        } else {
+            0
+        }
+    }
+
+    private companion object {
+        // Group 1 is the number; \u00B0 is the degree sign.
+        val ANGLE_TEXT = Regex("""([+-]?[0-9]+(?:\.[0-9]+)?)\s*\u00B0?""")
+    }
 }
